A quick double tap on an entry in the pig operating menu runs that operation twice. The presenter hands every tap straight to the view, so two taps a fraction of a second apart open the same admission, breeding or sale screen twice. Two fast taps on neighbouring entries can also open two different screens at once. Taps that come right after one that was already handled should be dropped, so one deliberate tap gives exactly one operation. An entry whose ID the presenter does not recognise should still do nothing. It also must not block a real tap that comes right after it.

Today `onItemEvent` is a plain switch from the tapped item's ID to one view method per operation. Case 100 calls `Admission`, 302 calls `Breeding`, 107 calls `SellPig`, and so on, and each passes the ID through. The method keeps no state between calls. Every call that matches a case reaches the view, however close it comes to the one before.

That is the bug. Each of these view methods almost certainly opens a screen or dialog for its operation. A finger that double taps a menu cell, or a user tapping again because the first screen is slow to appear, produces two `onItemEvent` calls before the first screen is up. Take a tap on 100 at elapsed time 10000 ms and another at 10200 ms. The present code calls `mView.Admission(100)` twice. With the new lines the second call is dropped. The same applies across items: 102 followed quickly by 103 now opens `transferGroup` and `HealthCare` together, which is never what the user meant.

The presenter is the right place to stop this. It is the one point every tap passes through before it reaches the view, and the fragment implements a contract with twenty separate operation methods. Guarding each of those in the view would repeat the same check twenty times, and it would be easy to miss when a new item is added. A guard in `onItemEvent` covers every current and future case at once.

I use one window shared by all items rather than a window per ID. Rapid taps on two different entries are as unwanted as two taps on the same one, and a single timestamp needs no map keyed by ID. The window is a named constant, `MIN_ITEM_EVENT_INTERVAL_MS`, set to 600 ms. That is long enough to swallow a double tap. It is short enough that someone who backs out of a screen and picks another entry is not held up. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. That clock only moves forward, so changing the device time or a network time update cannot open or close the window by accident. This needs the `android.os.SystemClock` import next to the existing `android.app.Activity` one.

The timestamp must be taken only when a tap actually reaches the view. The present comment says any ID outside the known blocks matches no case and is ignored without error. If the guard stamped the time before the switch, a tap on an unknown ID would start the window and silently swallow a real tap right after it. So the switch gets a `default` branch that returns at once, and `mLastItemEventTime = now` sits after the switch, where only the handled cases reach it. For example, tap 999 at 10000 ms and then 301 at 10100 ms. The first does nothing and records nothing, and the second still calls `HeatCheck(301)`. The existing `break` statements stay as they are, since falling out of the switch is now what records the time.

The starting value of the field needs care. If it started at 0, a tap within the first 600 ms after boot would be dropped. That cannot really happen, but it is still wrong. Starting at `Long.MIN_VALUE` would be worse: `now - Long.MIN_VALUE` overflows to a negative number, which is less than the interval, so every tap would be dropped until something stamped the field, and nothing ever would. I start it at `-MIN_ITEM_EVENT_INTERVAL_MS`. The first difference is then `now + 600`, which always passes the check.

A dropped tap does not refresh the timestamp, because the early return happens before the stamp. A steady burst of taps therefore lets one through every 600 ms instead of locking the menu until the user stops. Say taps come at 10000, 10300 and 10650 ms. The first dispatches. The second is 300 ms after it and is dropped. The third is 650 ms after the first and dispatches.

`onItemEvent` is probably only called on the main thread from the fragment's item click handling. One plain `long` field is enough, with no locking. The presenter is created once per fragment through `getPresenter()`, so the window belongs to that fragment's menu and does not leak between screens. `getUiData` is untouched; rebuilding the menu data has nothing to do with tap handling.

Three comments need mending. The comment above the switch still correctly describes the ID blocks and the rule for adding items. Its claim that unknown IDs are ignored stays true, so I add that they also do not start the interval. A short comment above the new check explains why close taps are dropped. The file header says taps are routed to the view unchanged. I add a sentence that taps arriving too soon after a routed one are dropped, because a caller would notice that.

A test should use a fake `PigWorldOperatingContract.View` that counts calls, with the clock controlled, probably through Robolectric's shadow of `SystemClock`. It should check four things. Two calls with ID 100 at the same instant call `Admission` once. A call made 600 ms or more after the last dispatch gets through. An unknown ID followed at once by 302 still calls `Breeding`. A dropped call does not push the window forward.

@@ -1,16 +1,26 @@
 /*
  * Supplies the operating menu's data to the view and routes a tapped item's numeric ID to the view
- * method for that operation, passing the ID through unchanged.
+ * method for that operation, passing the ID through unchanged. A tap that arrives too soon after the
+ * last routed one is treated as a double tap and dropped, so one tap opens one operation.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.renvezo.cloudapp.base.BasePresenter;
 import com.renvezo.cloudapp.base.IView;
 import com.renvezo.cloudapp.model.PigWorldOperatingUiDataModel;
 
 public class PigWorldOperatingPresenter extends BasePresenter<PigWorldOperatingContract.View> implements PigWorldOperatingContract.Presenter {
+
+    // Minimum gap between two menu taps that reach the view. Each operation opens its own screen,
+    // so a second tap landing before the first screen is up would open an operation twice.
+    private static final long MIN_ITEM_EVENT_INTERVAL_MS = 600;
+
+    // SystemClock.elapsedRealtime() of the last tap routed to the view. It starts one interval in
+    // the past so the very first tap always passes; Long.MIN_VALUE would overflow the subtraction.
+    private long mLastItemEventTime = -MIN_ITEM_EVENT_INTERVAL_MS;
 
     public PigWorldOperatingPresenter(Activity activity, IView view) {
         super(activity, (PigWorldOperatingContract.View) view);
@@ -25,8 +35,16 @@
 
     @Override
     public void onItemEvent(int ItemID) {
+        // A tap within MIN_ITEM_EVENT_INTERVAL_MS of the last routed one is a double tap, not a new
+        // request. Dropped taps do not move the window, so a steady burst still lets one through
+        // per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemEventTime < MIN_ITEM_EVENT_INTERVAL_MS) {
+            return;
+        }
         // IDs fall in blocks 100–108, 200–201, 300–307 and 400, and any other ID matches no case
-        // and is ignored without error. Adding a menu item needs its ID both in the UI data and
+        // and is ignored without error; it also does not start the interval above, so it cannot
+        // swallow a real tap that follows. Adding a menu item needs its ID both in the UI data and
         // here, plus a view method.
         switch (ItemID) {
             case 100:
@@ -95,6 +113,9 @@
                 mView.SelectSeeds(ItemID);
                 break;
 
+            default:
+                return;
         }
+        mLastItemEventTime = now;
     }
 }
